When the rejected-apps request succeeds but returns no entries, the screen stays blank once the spinner goes away. The user cannot tell whether nothing was rejected or something went wrong. Show a short, centred message, "暂无被拒应用", for as long as the loaded list is empty. It should be hidden while a fetch is running and must not appear when the list has entries.

On a successful response the code passes `list` to `adapter.submitList` and does nothing else. A missing or JSON-null `data` also becomes `emptyList()` and goes down the same path. An empty result therefore leaves the user with a blank area, with no sign that the load finished properly. A parse error at least raises the "解析失败" toast, so a valid empty answer gives less feedback than a broken one. `MainActivity` opens this screen both from `onRejectedAppsClick` and from an `internal:rejected` link, so a user can easily arrive here with nothing to show.

The cheapest option is another `Toast`, like the one for a parse error. However, a toast disappears after a moment and leaves the same blank screen behind, whereas an empty list is a lasting state. I prefer a `TextView` that stays as long as the state holds. Declaring it in the layout resource would also work, but creating it in the activity keeps the work in one file. `addContentView` puts it on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. The view is not clickable, so it should not take touches from the list underneath. It uses the theme's text colour, and its contrast against the screen background still has to be checked on a device.

I decide visibility from `list.isEmpty()` rather than from the adapter's item count, because `submitList` may apply its contents asynchronously and the count could then be stale. Both calls go into the same `runOnUiThread` block, so the list and the message change together. At the start of `fetchList` the message is hidden in the block that shows the spinner, since both probably sit in the middle of the screen and would overlap. The `by lazy` property is first read in that block, so the view is created on the UI thread and after the content view is set, provided `fetchList` only runs after that point.

With the body `{"data":null}`, the present lines submit an empty list and the screen shows nothing. With the new lines the same body submits the same empty list and "暂无被拒应用" appears in the centre. With `{"data":[{"id":1}]}`, assuming that element parses into one app, the present lines submit one entry. The new lines submit the same entry and keep the message at `View.GONE`.

If a refresh fails after an empty load, the message stays hidden, because it was hidden when the fetch began and only a successful parse sets it again. I think that is right, since a failed request says nothing about whether the list is empty. A body whose `data` has an unexpected shape probably also ends as an empty list and would then show the message; I leave that parsing alone. A test should pin down four cases: an empty result shows the message, a non-empty one does not, a refresh from empty to non-empty removes it, and a failed refresh does not bring it back.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.wear.widget.WearableRecyclerView
 import com.google.gson.Gson
@@ -64,9 +67,33 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Centred message shown over the list when a load succeeds without any entries. Created on
+     * first use, which has to be on the UI thread and after setContentView.
+     */
+    private val emptyView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "暂无被拒应用"
+        view.gravity = Gravity.CENTER
+        view.setVisibility(View.GONE)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
+
     private fun fetchList() {
         // Posted to the UI thread so the spinner can be shown whichever thread calls fetchList.
-        runOnUiThread { progressBar.setVisibility(View.VISIBLE) }
+        // The empty message is hidden meanwhile, so the two never overlap.
+        runOnUiThread {
+            emptyView.setVisibility(View.GONE)
+            progressBar.setVisibility(View.VISIBLE)
+        }
         val request = Request.Builder()
             .url("${NetworkClient.BASE_URL}/rejected-apps?page_size=100")
             .build()
@@ -112,7 +139,10 @@
                                 // A missing or JSON-null "data" shows an empty list.
                                 emptyList()
                             }
-                            runOnUiThread { adapter.submitList(list) }
+                            runOnUiThread {
+                                adapter.submitList(list)
+                                emptyView.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+                            }
                         } catch (e: Exception) {
                             runOnUiThread { Toast.makeText(this@RejectedAppsActivity, "解析失败", Toast.LENGTH_SHORT).show() }
                         }
